When the image on the single-image screen fails to download, the progress ring simply disappears and nothing else happens. The user is left on an empty screen with no sign that anything went wrong, and the only way to try again is to leave and reopen it.

A failed load should say so plainly in a dialog, and offer to try again on the spot or go back. Trying again should show progress from the start, and repeated failures should be reported each time. Dismissing the message should leave the screen open. A failure arriving after the screen has closed must stay silent.

Today onFailure does exactly one thing: it posts a Runnable to the UI thread that sets progressBar to GONE. That hides the only indicator on the screen and puts nothing in its place. The listener knows the load has failed, but that knowledge stops there, so from the user's side a failed download looks like a screen that finished and has nothing to show.

Take a URL whose download breaks off partway because the connection drops. Under the present lines the ring vanishes and the user gets no text and no action. Under the new lines the ring still vanishes, and then a dialog says "The image could not be loaded. Check the network connection and try again." with the buttons "Try again" and "Go back". If the user picks the first and the connection is back, the ring returns at 0 and the load runs again on the same screen. If it fails once more, the same callback fires and the dialog comes up again.

I considered a toast, which would be shorter, but it disappears by itself and cannot carry a retry. I also considered letting a tap on the image mean retry. The image already has a click listener that goes to onViewClicked, and giving that tap a second meaning would be hard to discover. I also suspect that a zoomable view without a drawable may not deliver the tap reliably, though that would have to be checked. A platform AlertDialog has neither problem and needs no layout work. The texts sit in the code for now, because adding string resources would reach beyond this class; moving them out later is easy.

For the retry I need the same listener again. Inside the Runnable, this means the Runnable, so onFailure first keeps itself in a local variable and hands it to showImageLoadFailure. The retry then calls ImageUtils.loadUrl with aty, url, iv and that listener. The alternative is to pull the whole loading block out into its own method, but that means reshuffling the setup around it for no gain in behaviour. Reusing the listener keeps the callbacks in one place and makes a second failure follow the same path as the first.

Timing needs care. The callback is asynchronous, so it can land after the user has already left, and showing a dialog on a finished activity can throw a bad window token exception. The new method therefore returns early when isFinishing() or isDestroyed() is true. For example, a failure delivered just after "Go back" closes the screen hides the ring as before and shows nothing. The opposite case is a screen destroyed while the dialog is up, say on a configuration change. I override onDestroy to dismiss it, so its window does not leak.

Repeated failures are the other subtle case. An AlertDialog runs its button listener before it dismisses itself, so if the retry fails immediately, the old dialog still counts as showing. Skipping the new message whenever one is showing would swallow that second failure. I dismiss the earlier dialog and show a fresh one instead, which also means two failure callbacks in a row never stack two dialogs.

The dialog stays cancelable on purpose. This screen is opened both for plain viewing and with editing switched on, for instance for a body composition photo or a course photo. Someone whose photo no longer loads may well want to replace or delete it, so cancelling the message has to leave them on the screen rather than close it. "Go back" uses onBackPressed(), so it leaves by the ordinary back route.

A test should drive onFailure and check that the ring is gone and the dialog is showing with both actions. It should then press "Try again" and check that the ring is visible at 0 and that a load is requested for the same URL. A second failure should bring the dialog back, including when it arrives synchronously during the button press. Finally, a failure after finish() should show no dialog and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one image full-screen in a zoomable view, loading it from the URL passed in the launch
  * extras while a ring progress bar tracks the download and hides once loading succeeds or fails.
+ * When loading fails, a dialog offers to try again or go back.
  * newInstance packs the URL and an edit flag into a Bundle and opens this screen with a transition
  * from the given view, and initData reads them back. With edit set, the modify and delete buttons
  * post a ModifyImageEvent or DeleteImageEvent carrying the URL on the default EventBus and close
@@ -10,6 +11,7 @@
 package com.tortelin.trainer.assistant.ui.image;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,7 @@
     RingProgressBar progressBar;
     private String url;
     private boolean edit;
+    private AlertDialog failureDialog;
 
     /**
      * The activity argument is cast to BaseActivity, so callers must pass one; view is handed on
@@ -76,12 +79,14 @@
 
             @Override
             public void onFailure() {
+                final ProgressListener listener = this;
                 aty.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (progressBar != null) {
                             progressBar.setVisibility(View.GONE);
                         }
+                        showImageLoadFailure(listener);
                     }
                 });
             }
@@ -109,6 +114,38 @@
         binding.tvModify.setOnClickListener(this::onViewClicked);
         binding.tvDelete.setOnClickListener(this::onViewClicked);
         binding.iv.setOnClickListener(this::onViewClicked);
+    }
+
+    /**
+     * Tells the user that the image did not load. Trying again loads the same URL with the same
+     * listener, so another failure ends up here too; cancelling the dialog leaves the screen open.
+     */
+    private void showImageLoadFailure(ProgressListener listener) {
+        // The failure can arrive after the screen is closed, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A retry that fails at once gets here before the dialog it was started from is gone.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("The image could not be loaded. Check the network connection and try again.")
+                .setPositiveButton("Try again", (dialog, which) -> {
+                    progressBar.setProgress(0);
+                    progressBar.setVisibility(View.VISIBLE);
+                    ImageUtils.loadUrl(aty, url, iv, listener);
+                })
+                .setNegativeButton("Go back", (dialog, which) -> onBackPressed())
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void onViewClicked(View view) {
